Several screens spell out backend addresses that never change: coins, nearby profiles, boost cost, active subscription, sticker creation and the numbered advertisement lists. The service contract accepts any string there, so a typo compiles and fails only at runtime, and a moved route has to be hunted down across the screens. The game id is likewise written out three times and must be kept in step by hand. Callers should be able to make these calls with only headers and real data, and the game id should live in one place. Existing calls must keep working unchanged.

The contract declares two styles of call. Some methods carry their path in the annotation, and others leave the annotation empty and take the whole target through a parameter marked @Url. The second style is right when the target is only known at runtime. It is a poor fit when the target is always the same text, because the knowledge then sits in whichever screen makes the call.

That is the situation for six of these methods. The wallet screen passes "api/v3/coins" to getCoins, the nearby screen passes "api/v3/nearby/profiles", the boost screen passes "api/v3/nearby/boost/cost", and the connect detail screen passes "api/v3/connects/subscription/active". The sticker creation screen passes "/api/v3/stickers/users/create" to createSticker and "api/v3/advertisement/lists/" + 1 to getAds. None of those strings depends on anything the user did.

The cost is easy to see from the signatures. The second parameter of getCoins is a String called userId, yet it is the request target. If someone passes an actual user id, or writes "api/v3/coin", the compiler is satisfied and the request simply goes to the wrong place. Nothing in the signature tells the caller what to write, and a route that moves has to be found in the screens rather than here.

The game routes have the same weakness inside the contract itself. The score, leaderboard and likedList annotations each spell out 6036309c30fc38001009d2de, and the comment above the score method asks the reader to change all three together. A rule held up only by a comment is easily broken: update two of them and scores are posted to one game while likes are read from another.

For the six known targets I want a fixed-path method beside each @Url method. It has the same response model, the same header map and the same Content-Type header, with the path in the annotation. The caller passes headers plus whatever is really data: nothing more for coins, the sticker object for creation, a number for the advertisement list. For the game I want one constant, GAME_PATH, that all three annotations build on.

I could instead change the present methods by dropping their @Url parameter. That would break every call made today, and some of those methods are probably also used with targets I have not accounted for. So the @Url forms stay exactly as they are, and screens can move over one at a time. I do not mark them deprecated either, since a runtime-built target remains a legitimate use and the warning would be wrong for it.

A second option is a default method that forwards to the @Url one with the path filled in. Retrofit's handling of default methods depends on the platform it runs on, and on older Android versions that is a risk I do not need to take. An ordinary annotated method is what Retrofit is built for, and it keeps the route readable in the same spot as every other fixed route. Publishing string constants for callers to pass would be weaker still, because any other string would continue to compile.

I give the methods their own names rather than overloading the old ones. With getUserCoins beside getCoins, a search for getCoins as a whole word finds exactly the callers that still build the target themselves, which is helpful while screens move across. It also avoids two methods of one name that differ only in whether a string is a target.

The leading slash needs care. Retrofit resolves a path with a leading slash from the host root, and one without it under the path of the base URL. The callers are not uniform here: sticker creation has the slash and the other five do not. I copy each form as it is used. Tidying them into one style would be harmless if the base URL ends at the host root, but I would have to check that first, and it is not the purpose here.

Take a base URL whose path is /app/. Today getCoins(headers, "api/v3/coins") goes to /app/api/v3/coins, and getUserCoins(headers) goes to the same place, because Retrofit resolves an annotation path and a @Url string by the same rule. createSticker with "/api/v3/stickers/users/create" goes to /api/v3/stickers/users/create without the /app part, and createUserSticker(headers, sticker) does too. The difference is only in what can go wrong: getCoins(headers, "api/v3/coin") still compiles, while the fixed-path method leaves no string to get wrong.

The advertisement list is the one target with a moving part. Today the caller joins "api/v3/advertisement/lists/" and 1, giving api/v3/advertisement/lists/1. With getAdvertisementList(headers, 1) the value fills the {number} segment and the result is the same path. I type it as int, so it can be neither null nor text with a slash in it. What the number stands for on the server is not evident from the call, so the parameter is called number and the comment claims no more than that.

For the game, GAME_PATH is "/api/v3/game/6036309c30fc38001009d2de", leading slash included. Annotation values must be compile-time constants, and an interface field initialised with a string literal is one, so GAME_PATH + "/score/{id}" is legal and Retrofit receives the finished text. With the id "42", the score route is /api/v3/game/6036309c30fc38001009d2de/score/42 both before and after. The method names, parameters and return types of these three stay put, so the liked friends screen compiles and requests the same path as now.

Two comments have to follow. The one on the score method tells the reader to change three routes together, which stops being true, so it should point at the constant. The introduction at the top describes the @Url style without saying when a fixed path is preferable, and with both kinds side by side the reader needs that guidance. Hand-written implementations of this interface, if a test has one, would need the six extra methods; that is worth checking, though Retrofit normally supplies the implementation itself.

A test should pin down paths rather than parsing. Building the service with a base URL that has a path component, then reading request().url() from each returned Call, is enough and needs no server. Each fixed-path method should match its @Url counterpart given the string used today, with the same HTTP method and Content-Type header. The same test should check that the sticker route ignores the base path, that advertisement list 1 ends in /lists/1, and that all three game routes keep their present text. Creating the service with eager validation switched on would also catch any malformed annotation at once.

@@ -3,8 +3,16 @@
  * response model, and Retrofit builds the implementation at runtime from the annotations. A
  * returned Call does nothing until execute or enqueue runs it, and each Call can run only once.
  * Most methods take a HashMap whose entries go out as request headers. Many take the whole target
- * through @Url instead of a fixed path, so the caller builds that URL. Fixed paths that begin with
- * a slash resolve from the host root, while those without one resolve under the base URL's path.
+ * through @Url instead of a fixed path, so the caller builds that URL.
+ *
+ * Some of the @Url methods are followed directly by a fixed-path method that returns the same
+ * response model. Use the fixed-path one whenever its route is the one wanted: the caller then
+ * passes only headers and data, and the route is written down here and nowhere else. Keep the @Url
+ * form for targets that are only known at runtime.
+ *
+ * Fixed paths that begin with a slash resolve from the host root, while those without one resolve
+ * under the base URL's path. Adding or dropping that slash can therefore change where a request
+ * goes.
  */
 package com.bribevan.nimbuzz.utilskuraakani;
 
@@ -73,6 +81,14 @@
 
 public interface APIService {
     /**
+     * Common start of the score, leaderboard and likedList routes, with the fixed game id as its
+     * last segment. All three annotations are built from this value, so the id is changed here
+     * only. It begins with a slash, so those routes resolve from the host root, and it ends
+     * without one, so each route adds its own.
+     */
+    String GAME_PATH = "/api/v3/game/6036309c30fc38001009d2de";
+
+    /**
      * GET to the caller-built URL, with the user argument appended as the user query parameter;
      * the fixed accept header asks for JSON. The arguments run url, headers, query, unlike most
      * methods here, where the header map comes first.
@@ -121,6 +137,17 @@
     @Headers("Content-Type: application/json")
     Call<ResponseData> createSticker(@HeaderMap HashMap<String, String> headerMap, @Url String url, @Body JsonObject lastStickerID);
 
+    /**
+     * Fixed-path form of createSticker: the caller passes only the headers and the sticker, which
+     * is sent as the JSON body. Unlike the other fixed-path counterparts of @Url methods, this
+     * path begins with a slash, so it resolves from the host root whatever path the base URL
+     * carries.
+     */
+    @POST("/api/v3/stickers/users/create")
+    @Headers("Content-Type: application/json")
+    Call<ResponseData> createUserSticker(@HeaderMap HashMap<String, String> headerMap,
+                                         @Body JsonObject sticker);
+
     /////////////-----like a skill
     @POST()
     @Headers("Content-Type: application/json")
@@ -177,6 +204,15 @@
     @Headers("Content-Type: application/json")
     Call<NearbyProfileResponse> getNearByProfiles(@HeaderMap HashMap<String, String> headerMap, @Url String url);
 
+    /**
+     * Fixed-path form of getNearByProfiles: only the header map varies per call. With no leading
+     * slash, the path is appended under the base URL's path. A target that carries anything more
+     * than this route, such as query parameters, still goes through getNearByProfiles.
+     */
+    @GET("api/v3/nearby/profiles")
+    @Headers("Content-Type: application/json")
+    Call<NearbyProfileResponse> getNearbyProfileList(@HeaderMap HashMap<String, String> headerMap);
+
     /////////////-----Update nearby data
     @PUT()
     @Headers("Content-Type: application/json")
@@ -190,15 +226,19 @@
 
     /**
      * The header map is sent as request headers, and postdata is sent as the JSON body. The game id
-     * in the path is fixed and shared with the leaderboard and likedList routes, so change all
-     * three together.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("/api/v3/game/6036309c30fc38001009d2de/score/{id}")
+     * comes from GAME_PATH, which the leaderboard and likedList routes share. The id argument is
+     * percent-encoded into the last path segment.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(GAME_PATH + "/score/{id}")
     Call<ResponseData> postlikeTetraceLeaderData(@Path("id") String id, @HeaderMap HashMap<String, String> headerMap,@Body HashMap<String, String> postdata);
+
     //Game leaderboard
-    @Headers("Content-Type: application/json")
-    @GET("/api/v3/game/6036309c30fc38001009d2de/leaderboard")
+    /**
+     * Reads the leaderboard of the game named by GAME_PATH; only the header map varies per call.
+     */
+    @Headers("Content-Type: application/json")
+    @GET(GAME_PATH + "/leaderboard")
     Call<Response> getTetraceLeaderData(@HeaderMap HashMap<String, String> headerMap);
 
     //Key Store
@@ -281,6 +321,15 @@
     @Headers("Content-Type: application/json")
     Call<CoinResponse> getCoins(@HeaderMap HashMap<String, String> headerMap, @Url String userId);
 
+    /**
+     * Fixed-path form of getCoins. No user id is passed: the path is always the same, and the
+     * header map is the only thing that tells one caller's request from another's. With no leading
+     * slash, the path is appended under the base URL's path.
+     */
+    @GET("api/v3/coins")
+    @Headers("Content-Type: application/json")
+    Call<CoinResponse> getUserCoins(@HeaderMap HashMap<String, String> headerMap);
+
     ///////////----SkillLikedUser---------
     @Headers("Content-Type: application/json")
     @GET()
@@ -318,9 +367,13 @@
 
 
     //Blockinger game Leader Board
-
-    @Headers("Content-Type: application/json")
-    @GET("/api/v3/game/6036309c30fc38001009d2de/likedList/{id}")
+    /**
+     * Third of the routes built on GAME_PATH, next to score and leaderboard. The id is
+     * percent-encoded into the path, and the reply is parsed into the same model as the
+     * leaderboard.
+     */
+    @Headers("Content-Type: application/json")
+    @GET(GAME_PATH + "/likedList/{id}")
     Call<Response> getLikedListLeaderData(@Path("id") String id, @HeaderMap HashMap<String, String> headerMap);
 
 
@@ -345,6 +398,15 @@
     @GET()
     @Headers("Content-Type: application/json")
     Call<ActiveSubscriptionResponse> getActiveSubscription(@HeaderMap HashMap<String, String> headerMap, @Url String url);
+
+    /**
+     * Fixed-path form of getActiveSubscription for the connects subscription. Only the header map
+     * varies per call, and the reply is parsed into the same ActiveSubscriptionResponse. With no
+     * leading slash, the path is appended under the base URL's path.
+     */
+    @GET("api/v3/connects/subscription/active")
+    @Headers("Content-Type: application/json")
+    Call<ActiveSubscriptionResponse> getActiveConnectSubscription(@HeaderMap HashMap<String, String> headerMap);
 
     //////////////---1v1 user profile data from backend
     @GET()
@@ -367,6 +429,17 @@
     @Headers("Content-Type: application/json")
     Call<BannerResponse> getAds(@HeaderMap HashMap<String, String> headerMap, @Url String url);
 
+    /**
+     * Fixed-path form of getAds. The number becomes the last path segment, for example 1 requests
+     * api/v3/advertisement/lists/1, so the caller no longer joins the path by hand. It is a
+     * primitive because a path segment must always have a value: Retrofit refuses a null one.
+     * With no leading slash, the path is appended under the base URL's path.
+     */
+    @GET("api/v3/advertisement/lists/{number}")
+    @Headers("Content-Type: application/json")
+    Call<BannerResponse> getAdvertisementList(@HeaderMap HashMap<String, String> headerMap,
+                                              @Path("number") int number);
+
     ///////------Deals/////////////
     @GET()
     @Headers({"accept:application/json"})
@@ -423,6 +496,15 @@
     @Headers("Content-Type: application/json")
     @GET()
     Call<BoostCostResponse> getBoostCostResponse(@HeaderMap HashMap<String, String> headerMap, @Url String url);
+
+    /**
+     * Fixed-path form of getBoostCostResponse: only the header map varies per call. This reads the
+     * cost and pays nothing; the payment itself is boostNearby, whose path does begin with a
+     * slash. Here there is none, so the path is appended under the base URL's path.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("api/v3/nearby/boost/cost")
+    Call<BoostCostResponse> getNearbyBoostCost(@HeaderMap HashMap<String, String> headerMap);
 
     /**
      * Each field is typed Object, so every value goes through Retrofit's string conversion, by
